Changes to the placeholder's content do not show while the state they belong to is on screen. New text from updateStateText waits for the next state change, and so does a replaced value object. A loading image also stays hidden once an earlier zero resource has hidden it. Text for the current state and a newly set value object should appear immediately, and a non-zero loading image should always be visible. Callers that modify the object from getDefaultPlaceHolderVo need a public refreshPlaceHolder() to redraw. Screens should never sit on outdated messages. Empty, error and success should otherwise behave as now.

The gap is between storing content and showing it. The only code here that writes stored content to the image and text views is the switch in onStateChanged. updateStateText puts the string into the value object and stops, and its own comment says the views update on the next onStateChanged. setDefaultPlaceHolderVo is a bare assignment. So any content that arrives while its state is already displayed waits for an event that may not come soon.

Take a layout in LOADING whose value object holds the loading text "Loading". A caller runs updateStateText(State.LOADING, "Fetching comments"). Under the present lines the value object ends up with "Fetching comments", and the text view still reads "Loading" until onStateChanged runs again. With the new lines the string is stored in the same way, the updated state is compared with the current one, and the text view reads "Fetching comments" before the method returns.

If the current state is ERROR and the same call is made for LOADING, nothing on screen should move. The comparison fails, the string waits in the value object, and the next onStateChanged(LOADING) shows it. That is today's behaviour and it is right for a state that is not displayed, so I keep it.

The second weakness is in the LOADING branch. It sets the image to GONE when loadingImageResource is 0, but it never sets it to VISIBLE; only EMPTY and ERROR do that. Suppose the first value object has a loading resource of 0 and LOADING is shown, so the image is hidden. Then a value object with a loading resource of 42 is set and LOADING is entered again. Today setImageResource(42) runs on a view that is still GONE, so the user sees no image. With the new lines a non-zero resource sets VISIBLE first, and image 42 appears.

That matters more once a new value object is drawn at once, because going from one loading image to another without passing through EMPTY or ERROR becomes an ordinary case. The visibility therefore has to depend only on the resource being drawn, not on what was drawn before. The one visible side effect is that a non-zero loading image now shows even if something else had hidden the view, and I consider that the correct meaning of supplying an image.

The simplest idea is to call onStateChanged again from the two setters. I decide against it. It is an overridable callback whose name says that the state has changed, and a subclass that overrides it would get a false event. It also goes through the hot-patch check meant for real state changes. Drawing belongs in private methods that onStateChanged and the content setters can all use.

I split the drawing into showImage and showText instead of one method, because updateStateText changes only a string. Setting the same image resource again while LOADING is shown could restart an animated drawable, and repeated progress messages would make that noticeable. There is a second reason: if the value object was null and updateStateText has just created a fresh one, that object probably has no images set, and drawing its image would wipe the picture on screen. Touching only the text view avoids both.

Replacing the whole value object is different, since images and texts can both change, so setDefaultPlaceHolderVo redraws both through refreshPlaceHolder. That method is public because getDefaultPlaceHolderVo hands out the live object. A caller can run setErrorText on it directly, and the layout has no way to notice. Returning a copy from the getter would break anyone who relies on editing the live object, so an explicit redraw is the compatible answer, and the getter's comment should point to it.

Both routes need the guard that every case repeats today: the layout must be inflated and the value object must not be null. I state it once in canShowPlaceHolder. Setting null then still leaves the views as they are, and later state changes still skip the drawing until an object exists again. The getter also stays quiet: it passes a null state to updateStateText, so an object created on demand is not drawn just because somebody asked for it.

The inherited state field needs some care. It is probably null until the first state is set, and a switch on a null enum throws, so refreshPlaceHolder checks for null before drawing. In updateStateText the parameter hides the field, hence the comparison with this.state; since the given state is already known to be non-null there, no further check is needed. I still have to confirm that the base class stores the state no later than its call to onStateChanged. onStateChanged itself draws the argument it receives, so it does not depend on that order.

Existing callers should see little difference at setup. The comment fragments construct the layout and pass it a value object, and at that point it is probably not inflated or has no state yet, so the redraw does nothing and the first state change draws as before. A caller that sets the object on a visible placeholder gets the new content at once, which is the purpose.

One new obligation is worth noting. updateStateText and setDefaultPlaceHolderVo can now touch views, so they must run on the main thread when the layout is on screen. Until now a background call only changed a field. Fragment code most likely makes these calls on the main thread already, but other callers should be checked. I would rather keep that requirement than post the update, because posting would make the text lag behind the call and complicate its order relative to state changes.

SUCCESS keeps its present treatment: neither drawing method has a case for it, so the image and text hold whatever the previous state left. For EMPTY and ERROR the image becomes VISIBLE, then gets its resource, and the text follows, as today. A null passed to onStateChanged still throws when there is something to draw; before inflation, or without a value object, it is now ignored because the guard comes first. That seems harmless, as null is not a meaningful state.

Tests should pin down the timing and the visibility. On an inflated layout in LOADING, updating the loading text changes the text view immediately and updating the error text does not. Replacing a value object with loading resource 0 by one with a non-zero resource makes the image visible, and the reverse hides it. Setting null leaves both views alone. Editing the live object changes nothing until refreshPlaceHolder is called, and calling that before inflation or before any state is set neither throws nor draws.

@@ -2,9 +2,11 @@
  * Shows a centered image with a caption for loading, empty and error states, taking resources and
  * texts from a DefaultPlaceHolderVo. onViewInflated binds the image and text views. onStateChanged
  * fills them from the value object once the layout is inflated and does nothing while that object
- * is null. updateStateText and the getter create the object on demand and store per-state text,
- * which appears on the next state change. Tapping the image or text requests a retry through the
- * callback when the base class reports a clickable state.
+ * is null. updateStateText and the getter create the object on demand. Text stored for the state
+ * on screen appears at once, and text for another state appears when that state is entered. Setting
+ * a value object redraws the current state, and refreshPlaceHolder does the same after the object
+ * has been changed directly. Tapping the image or text requests a retry through the callback when
+ * the base class reports a clickable state.
  */
 package com.ralsavex.uilib.zzplaceholder;
 
@@ -47,39 +49,31 @@
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 93270, new Class[]{State.class}, Void.TYPE).isSupported) {
             return;
         }
-        // SUCCESS has no case, so the image and text keep whatever the previous state set.
-        switch (state) {
+        if (canShowPlaceHolder()) {
+            showImage(state);
+            showText(state);
+        }
+    }
+
+    /**
+     * Draws the image of the given state. SUCCESS has no case, so the image keeps whatever the
+     * previous state set. Call it only when canShowPlaceHolder is true.
+     */
+    private void showImage(State shownState) {
+        switch (shownState) {
             case LOADING:
-                if (placeHolderInflated) {
-                    if (placeHolderVo != null) {
-                        // A zero loading resource hides the image, and setImageResource(0) then
-                        // leaves it with no drawable. This branch never sets the image VISIBLE;
-                        // only empty and error do that.
-                        if (placeHolderVo.loadingImageResource == 0) {
-                            imageView.setVisibility(GONE);
-                        }
-                        imageView.setImageResource(placeHolderVo.loadingImageResource);
-                        textView.setText(placeHolderVo.loadingText);
-                    }
-                }
+                // A zero loading resource hides the image. Any other resource has to make it
+                // visible again, because an earlier zero may have hidden it.
+                imageView.setVisibility(placeHolderVo.loadingImageResource == 0 ? GONE : VISIBLE);
+                imageView.setImageResource(placeHolderVo.loadingImageResource);
                 break;
             case EMPTY:
-                if (placeHolderInflated) {
-                    if (placeHolderVo != null) {
-                        imageView.setVisibility(VISIBLE);
-                        imageView.setImageResource(placeHolderVo.emptyImageResource);
-                        textView.setText(placeHolderVo.emptyText);
-                    }
-                }
+                imageView.setVisibility(VISIBLE);
+                imageView.setImageResource(placeHolderVo.emptyImageResource);
                 break;
             case ERROR:
-                if (placeHolderInflated) {
-                    if (placeHolderVo != null) {
-                        imageView.setVisibility(VISIBLE);
-                        imageView.setImageResource(placeHolderVo.errorImageResource);
-                        textView.setText(placeHolderVo.errorText);
-                    }
-                }
+                imageView.setVisibility(VISIBLE);
+                imageView.setImageResource(placeHolderVo.errorImageResource);
                 break;
         }
     }
@@ -89,7 +83,7 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 93269, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Binds the views that onStateChanged writes. The img and text ids must exist in the
+        // Binds the views that showImage and showText write. The img and text ids must exist in the
         // layout returned by getLayoutId.
         imageView = view.findViewById(ViewIds.img);
         textView = view.findViewById(ViewIds.text);
@@ -129,6 +123,29 @@
         });
     }
 
+    /**
+     * Draws the text of the given state. SUCCESS has no case, so the text keeps whatever the
+     * previous state set. Call it only when canShowPlaceHolder is true.
+     */
+    private void showText(State shownState) {
+        switch (shownState) {
+            case LOADING:
+                textView.setText(placeHolderVo.loadingText);
+                break;
+            case EMPTY:
+                textView.setText(placeHolderVo.emptyText);
+                break;
+            case ERROR:
+                textView.setText(placeHolderVo.errorText);
+                break;
+        }
+    }
+
+    // The views exist only after inflation, and without a value object there is nothing to draw.
+    private boolean canShowPlaceHolder() {
+        return placeHolderInflated && placeHolderVo != null;
+    }
+
     @Override
     public void updateStateText(State state, String text) {
         if (PatchProxy.proxy(new Object[]{state, text}, this, changeQuickRedirect, false, 93271, new Class[]{State.class, String.class}, Void.TYPE).isSupported) {
@@ -139,7 +156,7 @@
             placeHolderVo = new DefaultPlaceHolderVo();
         }
         // Only LOADING, EMPTY and ERROR store text. A null state, empty text or SUCCESS leaves the
-        // texts unchanged, and the views update on the next onStateChanged.
+        // texts unchanged.
         if (state != null && !TextUtils.isEmpty(text)) {
             if (state == State.LOADING) {
                 placeHolderVo.setLoadingText(text);
@@ -148,9 +165,18 @@
             } else if (state == State.ERROR) {
                 placeHolderVo.setErrorText(text);
             }
-        }
-    }
-
+            // Text for another state waits for onStateChanged. The image is left alone because only
+            // the text has changed.
+            if (state == this.state && canShowPlaceHolder()) {
+                showText(state);
+            }
+        }
+    }
+
+    /**
+     * Returns the live value object and creates it if it is missing. Changes made directly to it
+     * show on the next state change, or at once after a call to refreshPlaceHolder.
+     */
     public DefaultPlaceHolderVo getDefaultPlaceHolderVo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93272, new Class[0], DefaultPlaceHolderVo.class);
         if (result.isSupported) {
@@ -167,10 +193,24 @@
     }
 
     /**
-     * Setting null makes onStateChanged skip all view updates until a value object is set or the
-     * getter creates one.
+     * Replaces the value object and redraws the current state from it. Setting null leaves the
+     * views as they are and makes onStateChanged skip all view updates until a value object is set,
+     * or updateStateText or the getter creates one.
      */
     public void setDefaultPlaceHolderVo(DefaultPlaceHolderVo defaultVo) {
         placeHolderVo = defaultVo;
+        refreshPlaceHolder();
+    }
+
+    /**
+     * Redraws the image and text of the current state from the value object. Does nothing before
+     * the layout is inflated, before a state is set or while the value object is null. Must be
+     * called on the main thread.
+     */
+    public void refreshPlaceHolder() {
+        if (state != null && canShowPlaceHolder()) {
+            showImage(state);
+            showText(state);
+        }
     }
 }
